The route test for the React Native module is harder to read than the scenario it covers. It opens with a block of JSON and file handling before the first call to the module. Each route request repeats the same promise plumbing, and the search through the received events for a piece of text is written out twice. Please tidy this so that the test body reads as the sequence JavaScript goes through, with each repeated piece stated once. Every current check, its expected value and the order of the steps must stay as they are.

The test tells a simple story: start the library on a building with an unreachable room, authorize, set a position, ask for three routes, cancel, and look at the events. The present lines bury that story. The body starts by copying the example data, parsing features.json, adding a feature called poi-roof on level 3, writing the file back and starting the library, and only then creates the JavaScript side and the module. A reader has to get through the file handling before learning what is being tested.

After that come two kinds of repetition. Three assertions wrap routeFindAndStart in the same call lambda and differ only in the feature id and the expected value. Two places walk js.events, turn the second half of each pair into a string and look for a text, once for ROUTE_NOT_FOUND inside an assertion and once for CANCELED as the condition for idling the looper. The path of features.json is also built twice, once to read and once to write. If the way payloads are inspected ever changes, both searches have to change together, and nothing forces that.

I want three small private helpers next to call, since that function already sets the pattern of hiding bridge mechanics from the test. One takes the module and a feature id and returns the promise result. One takes the JavaScript side and a text and says whether any received payload contains it. One prepares the data with the extra room and starts the library on it. I pass the module and the JavaScript side as parameters instead of turning them into fields, because they can only be created after the library has started, and local values keep that order plain.

I considered making the event search typed, by parsing each payload into a RouteEvent and comparing its eventType. RouteUpdateType.CANCELED would serve for one case, but for the other I would be assuming that a constant matches the text ROUTE_NOT_FOUND, which still has to be checked. It would also alter what the assertion accepts. The text search stays exactly as loose or strict as it is now, and only its spelling moves. I also leave the assertions in the test body instead of folding them into the helpers, so a failed check still points at the step of the scenario that broke.

The requests show that nothing shifts. For no-such-feature, the present line passes a lambda to call, gets the first promise result back and compares it with false. With the helper, the same id reaches routeFindAndStart through the same call, and the same false is expected. For poi-cafe the expected value is true in both forms. A rejection still comes back as whatever call puts in its results, since the helper returns Any? untouched, so it cannot be mistaken for either boolean.

The event search behaves the same way. Take a received pair whose second part, as a string, contains CANCELED: the present condition is true, and the helper gives true for that text as well. With no events at all, any is false in both forms, so the looper keeps being idled. The condition is still evaluated afresh on each check, because the helper call sits inside the lambda handed to idleUntil and reads js.events every time. Computing it once beforehand would break the wait, so it has to remain in there.

The setup needs the most care about order. The feature must be in the file before TestLibrary.start runs, and the existing comment says why, so that comment moves along with the write and stays true. The helper ends by starting the library, which means the JavaScript side and the module are still created after it, as now. Preparation and start belong together here; the test has no other use for the data folder, so the helper need not return it. The remark about the room on level 3 becomes the helper's description.

No new case is needed, since the behaviour under test does not move. What the test must keep pinning down is what it pins today: false for the missing and the unreachable feature, a ROUTE_NOT_FOUND event before the reachable request, true for poi-cafe, and a wait for CANCELED before the events are read. The helpers use only types the test already refers to, so the imports can stay as they are.

@@ -42,30 +42,43 @@
         return results.first()
     }
 
-    @Test
-    fun javaScriptStartsARouteToAFeatureAndReceivesItsEvents() {
-        // The example building with a room on level 3, which nothing reaches.
+    /** Asks for a route to [featureId] as JavaScript does and returns the promise result. */
+    private fun routeTo(module: ProximiioMapboxModule, featureId: String): Any? =
+        call { module.routeFindAndStart(featureId, it) }
+
+    /** Whether JavaScript has received an event whose payload contains [text]. */
+    private fun received(js: JavaScriptSide, text: String): Boolean =
+        js.events.any { it.second.toString().contains(text) }
+
+    /** Starts the library on the example building with a room on level 3, which nothing reaches. */
+    private fun startWithUnreachableRoom() {
         val data = TestLibrary.exampleData(tmp.newFolder())
-        val features = JsonParser.parseString(File(data, "features.json").readText()).asJsonObject
+        val file = File(data, "features.json")
+        val features = JsonParser.parseString(file.readText()).asJsonObject
         features.getAsJsonArray("features").add(JsonParser.parseString(
             """{"type":"Feature","id":"poi-roof","geometry":{"type":"Point","coordinates":[24.9403,60.1701]},"properties":{"type":"poi","level":3,"title":"Roof"}}"""))
         // The added feature is written before start, so the library loads it with the rest.
-        File(data, "features.json").writeText(features.toString())
+        file.writeText(features.toString())
         TestLibrary.start(data)
+    }
+
+    @Test
+    fun javaScriptStartsARouteToAFeatureAndReceivesItsEvents() {
+        startWithUnreachableRoom()
         val js = JavaScriptSide(RuntimeEnvironment.getApplication())
         val module = ProximiioMapboxPackage().createNativeModules(js).single() as ProximiioMapboxModule
 
         assertEquals(true, call { module.authorize(TestLibrary.server.makeToken(), it) })
         module.updateUserLocation(60.17, 24.9401, 1.0)
         module.updateUserLevel(0)
-        assertEquals(false, call { module.routeFindAndStart("no-such-feature", it) })
-        assertEquals(false, call { module.routeFindAndStart("poi-roof", it) })
-        assertTrue(js.events.any { it.second.toString().contains("ROUTE_NOT_FOUND") })
-        assertEquals(true, call { module.routeFindAndStart("poi-cafe", it) })
+        assertEquals(false, routeTo(module, "no-such-feature"))
+        assertEquals(false, routeTo(module, "poi-roof"))
+        assertTrue(received(js, "ROUTE_NOT_FOUND"))
+        assertEquals(true, routeTo(module, "poi-cafe"))
         module.routeCancel()
         // Cancelling reports its event later, so the looper is driven until CANCELED shows up
         // before the events are read.
-        TestLibrary.idleUntil { js.events.any { it.second.toString().contains("CANCELED") } }
+        TestLibrary.idleUntil { received(js, "CANCELED") }
 
         // Every event must come on the route channel and parse as a RouteEvent.
         val events = js.events.map {
